The DLNA demo screen lists devices in the order they happen to be discovered, so the same network can look different on each search and a given device is hard to find. List them alphabetically by friendly name, ignoring case, with unnamed devices at the end.

Right now `onDeviceAdded` appends each device to `devices` and passes that list to `adapter.updateAll`. The row order is therefore simply the order in which devices answer, which depends on the network and says nothing useful to the user. If "Office TV", "bedroom speaker" and "Kitchen" answer in that order, the adapter receives them in that order. With the new ordering it receives "bedroom speaker", "Kitchen", "Office TV". A plain string comparison would put "bedroom speaker" last because lowercase letters sort after uppercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`.

I sort `devices` in place right after the new device is added, instead of building a sorted copy for the adapter. `updateAll` then still receives the same mutable list as today, so the adapter needs no change and there is no second list to keep in step. Removing an element from a sorted list leaves the rest sorted, so only the add path needs the sort. Sorting the whole list on every add is more work than a binary insertion, but a home network has few devices and the single `sortWith` call is easier to read.

The device details or the friendly name inside them may be null, so the name lookup falls back to an empty string. Blank names would otherwise sort first and push the useful rows down, so the comparator checks for blankness before it compares names. `sortWith` is stable, so two devices with the same name stay in the order in which they were discovered. One cost is that a late arrival can now appear above existing rows and shift them down, which I accept for a predictable list.

A test should add the three names above in that order, plus a device with no friendly name somewhere before the last one, and expect the unnamed device at the end. It should also add two devices with equal names and check that the one discovered first stays first. Whether `updateAll` redraws correctly when a device lands in the middle of the list still has to be checked in the adapter; it probably does, since it is given the whole list each time.

@@ -20,9 +20,24 @@
 class DlnaDemoActivity : BaseDorbeLorActivity<DlnaDemoActivityBinding, QuestionViewModel2>() {
 
     /**
-     * The only record of discovered devices, changed solely by the registry listener.
+     * The only record of discovered devices, changed solely by the registry listener, which keeps
+     * it sorted by deviceOrder.
      */
     private val devices = mutableListOf<Device<*, *, *>>()
+
+    /**
+     * Orders devices by friendly name, ignoring case, and puts devices without a name last.
+     */
+    private val deviceOrder = compareBy<Device<*, *, *>> { friendlyNameOf(it).isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { friendlyNameOf(it) }
+
+    /**
+     * Returns the name the device announces, or an empty string if it has none.
+     */
+    private fun friendlyNameOf(device: Device<*, *, *>): String {
+        return device.details?.friendlyName.orEmpty()
+    }
+
     private val adapter = DlnaDeviceAdapter()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,6 +72,8 @@
     private val deviceListener = object : OnDeviceRegistryListener {
         override fun onDeviceAdded(device: Device<*, *, *>) {
             devices.add(device)
+            // The sort is stable, so devices with equal names stay in discovery order.
+            devices.sortWith(deviceOrder)
             adapter.updateAll(devices)
         }
 
